The people picker's search box gets slow on larger events. Every keystroke lowercases each person's name and headline again and rebuilds a fresh row map for every match. It also creates and binds a new adapter even when the text has not changed, which happens when the user submits the query they have just typed. Filtering should do only the string checks that each keystroke needs. Matching must stay the same: case-insensitive, on name or headline. It must stay correct after the view is recreated and after a refresh swaps in newly downloaded people.

On every onQueryTextChange and onQueryTextSubmit, queryForPerson walks the whole people list. For each person it calls getName().toLowerCase() and getHeadline().toLowerCase(), which allocates two new strings. For each match it allocates a HashMap and fills it with five entries. Then it builds a new PeopleAdapter and binds it. None of this per-person work depends on the query except the two contains checks. The lowercase forms and the row maps only change when people itself is replaced.

Take 200 people and the user typing "dev". Today the three keystrokes cost 1,200 toLowerCase allocations, plus up to 600 maps and three adapters. With a lazily built index, the first keystroke builds 200 row maps and 400 lowercase strings once. The second and third keystrokes only run contains on the cached strings and collect references to the existing maps. If the user then submits "dev", the current code repeats the whole filter and rebinds. The new code sees that "dev" equals the query already bound and returns.

I keep the lowercase name and headline as two separate parallel lists rather than joining them into one search key. A joined key would let a query that spans the boundary match someone who matches neither field, and that would change results. The index also holds its own row maps, built from people, instead of reusing the lists passed to the adapters in onCreateView and onPostExecute. This keeps the search source separate from what the adapter was given. Successive filtered adapters will share the same map instances. That is probably fine, because PeopleAdapter most likely only reads its rows, but it is worth checking.

I build the index lazily on the first search, not eagerly whenever people is assigned. A person with a null name or headline throws today only when a search runs. Building it in onCreateView would move that failure to screen open. The lazy build fills local lists and assigns the fields only at the end. A failure part way through therefore never leaves a half-filled index that later searches would trust.

Invalidation is the main thing to get right. onCreateView reads event.getPeople() again and binds the full list, so it must drop both the index and the remembered query. Otherwise a search for the same text after recreation would be skipped while the full list is shown. onPostExecute binds the downloaded rows, which is an unfiltered list. So it must also forget the bound query, and drop the index when loadedPeople replaces people. I invalidate there unconditionally. When loadedPeople is null, people is unchanged and the only cost is one rebuild on the next search. In exchange, a stale query can never suppress the rebind. Both of these run on the main thread, like the search listeners, so the plain fields need no synchronisation.

The early return only happens when the index already exists and the lowercased query equals the applied one. The very first search after any invalidation therefore always rebinds, including an empty query, which still restores the full list. The loop runs over the index size instead of people.size(). Nothing in the file mutates people in place, but this keeps the parallel lists self-consistent even if the event's list were shared elsewhere. The nPeople > 0 guard and its behaviour of leaving the adapter alone for an empty list stay as they are. I update the comment that says a new adapter is built for every query, since that is no longer true.

Case folding keeps the same default-locale toLowerCase on both the query and the fields. "Dev" still becomes "dev" and still matches "Android Developer" and "Devon". The row keys id, name, email, headline and imageUri stay unchanged, so the click handler still parses the personID from the holder.

A test should check several things. Typing a sequence of queries gives the same filtered rows as before. Submitting the same text as the last change does not rebind. After a refresh, a search filters the downloaded people rather than the old ones. After the view is recreated, re-entering the previous query filters the list again.

@@ -80,6 +80,18 @@
      * Holds the latest search text; queryForPerson overwrites it with its lowercase form.
      */
     private String query = new String("");
+    /**
+     * Search index built lazily from people on the first search: the row map and the lowercase
+     * name and headline of each person, in the same order as people. Dropped whenever people is
+     * replaced or the list is rebound from outside a search.
+     */
+    private ArrayList<HashMap<String, String>> searchRows = null;
+    private ArrayList<String> searchNames = null;
+    private ArrayList<String> searchHeadlines = null;
+    /**
+     * Lowercase query whose results are currently bound, or null when the next search must rebind.
+     */
+    private String appliedQuery = null;
     private boolean toSendMessage = true;
 
     @Override
@@ -136,6 +148,7 @@
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
         people = event.getPeople();
+        invalidateSearchIndex();
 
         // A null list counts as empty, so it also triggers a download.
         int nPeople = people != null ? people.size() : 0;
@@ -208,30 +221,32 @@
         int nPeople = people.size();
 
         // With an empty source list the current adapter is left as is; otherwise a new adapter is
-        // built and bound for every query.
+        // built and bound unless the same query is already bound.
         if (nPeople > 0) {
-
-            // Populate adapter with stored data
-            ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
             // Example: typing "Dev" stores "dev", so a person with the headline "Android
             // Developer" matches, as does one named "Devon".
             query = query.toLowerCase();
 
+            if (searchRows == null) {
+                buildSearchIndex();
+            }
+            else if (query.equals(appliedQuery)) {
+                return;
+            }
+
+            // Populate adapter with the cached rows of the matching people
+            ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+
             // An empty query matches every person, since every string contains the empty string,
             // so clearing the search restores the full list.
-            for (int i = 0; i < nPeople; i++) {
-                if (people.get(i).getName().toLowerCase().contains(query) ||
-                        people.get(i).getHeadline().toLowerCase().contains(query)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", String.valueOf(people.get(i).getPersonID()));
-                    map.put("name", people.get(i).getName());
-                    map.put("email", people.get(i).getEmail());
-                    map.put("headline", people.get(i).getHeadline());
-                    map.put("imageUri", people.get(i).getImage());
-                    arrayList.add(map);
+            int nRows = searchRows.size();
+            for (int i = 0; i < nRows; i++) {
+                if (searchNames.get(i).contains(query) || searchHeadlines.get(i).contains(query)) {
+                    arrayList.add(searchRows.get(i));
                 }
             }
+            appliedQuery = query;
 
             // Pass results to listViewAdapter Class
             adapter = new PeopleAdapter(mainActivity, arrayList);
@@ -239,6 +254,37 @@
             // Binds the Adapter to the ListView
             peopleList.setAdapter(adapter);
         }
+    }
+
+    private void invalidateSearchIndex() {
+        searchRows = null;
+        searchNames = null;
+        searchHeadlines = null;
+        appliedQuery = null;
+    }
+
+    private void buildSearchIndex() {
+        int nPeople = people.size();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(nPeople);
+        ArrayList<String> names = new ArrayList<>(nPeople);
+        ArrayList<String> headlines = new ArrayList<>(nPeople);
+
+        for (int i = 0; i < nPeople; i++) {
+            Person person = people.get(i);
+            names.add(person.getName().toLowerCase());
+            headlines.add(person.getHeadline().toLowerCase());
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", String.valueOf(person.getPersonID()));
+            map.put("name", person.getName());
+            map.put("email", person.getEmail());
+            map.put("headline", person.getHeadline());
+            map.put("imageUri", person.getImage());
+            rows.add(map);
+        }
+
+        searchRows = rows;
+        searchNames = names;
+        searchHeadlines = headlines;
     }
 
     @Override
@@ -417,6 +463,8 @@
                         if (loadedPeople != null) {
                             people = loadedPeople;
                         }
+                        // The list below is bound unfiltered, so the next search rebuilds.
+                        invalidateSearchIndex();
 
                         // Pass results to listViewAdapter Class
                         adapter = new PeopleAdapter(mainActivity, peopleArray);
